Uploading can only be turned on or off as a whole. A single switch gates bug reports, content reports, action reports and user info updates together. So an app that wants to keep sending bug reports but stop the high-volume action reports, or to stop only user info updates, cannot do it. Its only choices are to send everything or nothing. Callers should be able to turn each kind of report off on its own, while the existing overall switch keeps working exactly as it does today. Every kind should stay on unless a caller turns it off.

Today every report method follows the same pattern. It sets a local result to false and checks the public boolean sw. Only when sw is true does it serialize its argument with SkyJSONUtil and call callFunc under its own remote name, reading the reply as a boolean. The constructors set sw and so does setSwitchState. Nothing else decides whether a report goes out. The four kinds of upload are bug reports, content lists, action lists and user info, and they share one flag.

That is the gap. These reports have very different weights. Action reports are probably sent often and in bulk, while bug reports are rare and valuable. An application that wants to cut traffic or respect a narrower user preference has to flip sw off, and that also silences bug reports. The class has no finer control, and callers cannot add one from outside without wrapping every call in their own checks.

What I want is a second, per-kind layer under the existing master switch. A report goes out only when sw is true and its own kind is enabled. The master switch keeps its meaning and its public field, and setSwitchState and getSwitchState stay exactly as they are. Code that only ever touches sw must see no difference, so every kind starts enabled.

To name the kinds I add a small public nested enum with one constant per report method: BUG, CONTENT, ACTION and USER_INFO. Callers have to pass it, so it must be public. An enum is better than string keys such as the remote function names. The function names are part of the server protocol and should not leak into the switching API. An enum also rules out typos at compile time.

The state lives in an EnumSet of enabled kinds, created with EnumSet.allOf so everything is on by default. The field is final and initialized at its declaration. Java runs field initializers after the super call and before the rest of each constructor body, so all three constructors get the full set without any change to them. That also keeps the comment on each constructor true, since each still only sets sw. An EnumSet is compact and fast, and it is in java.util, so the only import needed is EnumSet next to the existing ArrayList and List imports.

I considered four separate boolean fields, one per kind, next to sw. That would mean four setters and getters, or a switch statement mapping a kind to a field, and it would grow with every new report type. A set keyed by the enum gives one setter and one getter for all kinds. The public API becomes setReportEnabled(type, enabled) and isReportEnabled(type). The setter adds the kind to the set or removes it. The getter reports only the per-kind state and ignores sw, so a caller can query each layer on its own. getSwitchState already answers for the master switch.

Inside the class, a private helper isUploadAllowed(type) returns sw && enabledTypes.contains(type). Each report method replaces its bare if(sw) with a call to this helper and passes its own constant. The helper still reads sw at call time, so the note on the field stays accurate: changing sw takes effect on the next report. The same now holds for the per-kind setting. The request path is unchanged. The method still serializes its argument the same way and calls the same remote name, and result still starts as false.

Here is an example. Take an object built with new BehaviorCollect(true) on which a caller calls setReportEnabled(ReportType.ACTION, false). Under the present code that option does not exist. The closest a caller can get is setSwitchState(false), after which actionReport and bugReport both return false and neither reaches the server. Under the new code, actionReport sees sw true but ACTION missing from the set. It returns false without calling callFunc, while bugReport(bu) still sends "bugReport" and returns whatever the server answers. Calling setReportEnabled(ReportType.ACTION, true) again restores action uploads on the next call.

The existing test builds new BehaviorCollect(false), expects actionReport to return false, then switches sw on and expects true. Under the new lines that test still passes. The first call fails on sw alone. After setSwitchState(true), ACTION is still in the set by default, so the call reaches the server as before. The main method also only touches sw through its constructor and keeps sending its sample content record.

For edge cases, passing null as the type to the setter throws a NullPointerException when enabling, because EnumSet rejects null elements. Disabling with null is a silent no-op, and isReportEnabled(null) returns false. I am not adding a special guard. A null kind is a caller bug, and the enum makes it hard to produce one by accident. Enabling an already enabled kind, or disabling one that is already off, is harmless because the set just stays the same. For thread safety I stay at the level the class already has. sw is a plain non-volatile field, and the set is a plain EnumSet. If reports are fired from several threads while another thread toggles kinds, visibility is no stronger than it already is for sw. That is probably acceptable for a switch like this.

Several comments become false and have to be mended. The header says a single switch gates every upload and that false means either uploading is off or the server answered false. It now has to describe the master switch plus the per-kind switches. It should state that constructors set the master switch and leave every kind enabled. It should also say that false means the master switch or that kind is off, or the server answered false. The short Chinese javadoc on each report method says it does not upload when the switch is off. Each gets the same wording extended to say that the method also skips uploading when its own kind is turned off.

A test should pin down several things. With sw on, disabling ACTION makes actionReport return false without a server call, while bugReport with the same object still reaches the server. isReportEnabled reflects the setter and ignores sw. With sw off, re-enabling a kind does not make it upload. Every kind reports enabled on a freshly constructed object from each constructor. The existing assertions in the API client test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads bug reports, content records, action lists and user info to the remote BI service. Each
  * is serialized to JSON with SkyJSONUtil and sent as a named remote function call whose reply is
- * read as a boolean. A switch gates every upload: while it is false, each report method returns
- * false without calling the server. A false result therefore means either uploading is off or the
- * server answered false. Every constructor sets the switch, and setSwitchState can change it
- * later.
+ * read as a boolean. A master switch gates every upload: while it is false, each report method
+ * returns false without calling the server. Below it, each kind of report (bug, content, action,
+ * user info) can be turned off on its own with setReportEnabled; a disabled kind also returns
+ * false without calling the server. A false result therefore means either the master switch or
+ * that kind of report is off, or the server answered false. Every constructor sets the master
+ * switch and leaves every kind enabled; setSwitchState and setReportEnabled can change them later.
  */
 package com.obbetia.api.bi;
 
@@ -12,6 +14,7 @@
 import com.obbetia.webservice.RemoteClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,26 @@
 	 * report.
 	 */
 	public boolean sw = false;
+	
+	/**
+	 * 上报类型,用于单独开关某一类上报
+	 */
+	public enum ReportType
+	{
+		/** BUG上报 */
+		BUG,
+		/** 内容上报 */
+		CONTENT,
+		/** 行为上报 */
+		ACTION,
+		/** 用户信息更新 */
+		USER_INFO
+	}
+	
+	/**
+	 * 当前允许上传的上报类型,默认全部允许。只有总开关sw打开且类型在此集合中时才上传
+	 */
+	private final EnumSet<ReportType> enabledTypes = EnumSet.allOf(ReportType.class);
 	
 	public BehaviorCollect(RemoteClient.IAsyncCallbackListener callback,boolean swt)
 	{
@@ -67,44 +90,72 @@
 	}
 	
 	/**
-	 * 上报BUG,开关关闭时不上传
+	 * 单独设定某一类上报是否上传,不影响总开关
+	 * @param type 上报类型
+	 * @param enabled 开关状态(false:关 true:开)
+	 */
+	public void setReportEnabled(ReportType type, boolean enabled){
+		if(enabled){
+			enabledTypes.add(type);
+		}else{
+			enabledTypes.remove(type);
+		}
+	}
+	
+	/**
+	 * 返回某一类上报的开关状态,不考虑总开关
+	 * @return (false:关 true:开)
+	 */
+	public boolean isReportEnabled(ReportType type){
+		return enabledTypes.contains(type);
+	}
+	
+	/**
+	 * 总开关和该类上报开关均打开时才允许上传
+	 */
+	private boolean isUploadAllowed(ReportType type){
+		return sw && enabledTypes.contains(type);
+	}
+	
+	/**
+	 * 上报BUG,总开关或BUG上报关闭时不上传
 	 */
 	public boolean bugReport(Bug bu){
 		boolean result = false;
-		if(sw){
+		if(isUploadAllowed(ReportType.BUG)){
 			result = callFunc("bugReport", SkyJSONUtil.getInstance().compile(bu)).toBoolean();
 		}
 		return result;
 	}
 	
 	/**
-	 * 上报内容,开关关闭时不上传
+	 * 上报内容,总开关或内容上报关闭时不上传
 	 */
 	public boolean contentReport(List<Content> c){
 		boolean result = false;
-		if(sw){
+		if(isUploadAllowed(ReportType.CONTENT)){
 			result = callFunc("contentReport", SkyJSONUtil.getInstance().compile(c)).toBoolean();
 		}
 		return result;
 	}
 	
 	/**
-	 * 上报行为,开关关闭时不上传
+	 * 上报行为,总开关或行为上报关闭时不上传
 	 */
 	public boolean actionReport(List<Action> a){
 		boolean result = false;
-		if(sw){
+		if(isUploadAllowed(ReportType.ACTION)){
 			result = callFunc("actionReport", SkyJSONUtil.getInstance().compile(a)).toBoolean();
 		}
 		return result;
 	}
 	
 	/**
-	 * 更新用户信息,开关关闭时不上传
+	 * 更新用户信息,总开关或用户信息更新关闭时不上传
 	 */
 	public boolean updateUserInfo(UserInfo u){
 		boolean result = false;
-		if(sw){
+		if(isUploadAllowed(ReportType.USER_INFO)){
 			result = callFunc("updateUserInfo", SkyJSONUtil.getInstance().compile(u)).toBoolean();
 		}
 		return result;
